The channel task dialog lets the user press confirm without choosing anything, and it then silently opens the send screen. It also offers both tasks even when the channel lacks the key a task needs. For example, sending is offered with no write key, and the chart with no read key. The user gets no hint of what confirming will do. The dialog should offer only the tasks the channel's keys allow. Confirm should stay unavailable until a task is chosen, and the dialog should say what the current choice will do, so that no screen opens with missing keys.

At the moment `onCreateView` inflates the layout, reads `writeKey`, `readKey` and `channel_id` from the arguments, and wires two buttons. `no` dismisses. `yes` looks at `chartBtn.isChecked()`. If it is checked, it starts `DashBoardThingSpeak3Activity` with the channel id, the read key and `isprivate` set to true. In every other case it starts `SendDataThingSpeakActivity` with all three values. Then it dismisses. The comment above that branch admits the gap: "Any state other than the chart radio being checked, including neither checked, opens the send screen."

So the dialog has three weaknesses. A user who never touches the radios and presses confirm is sent to the send screen, which is not a choice they made. Neither radio looks at the keys, so a channel with a null or empty `writeKey` still offers sending, and the send activity probably then fails or posts with no key. Likewise a null `readKey` still offers the chart, which is flagged private and so probably cannot read anything. And apart from the fixed title "Select a task : ", nothing on screen tells the user what confirm will do.

Take a concrete case. The arguments hold `readKey` "ABC", no `writeKey`, and `channel_id` 12. Today both radios are enabled. If the user presses confirm with nothing checked, the send activity starts with `writeKey` null. With the change, `sendBtn` is disabled because `TextUtils.isEmpty(null)` is true. `yes` starts disabled, and the subtitle reads "Choose a task to continue". Checking the chart radio enables `yes` and changes the subtitle to "Open the chart of channel 12". Confirming then behaves exactly as today's chart branch.

A second case is both keys empty. Today the user can still confirm into the send screen. Now both radios are disabled and `yes` can never be enabled. The subtitle says "No key available for this channel", and `no` remains the only way out, which fits `setCancelable(false)`.

The approach is to derive availability from the keys the dialog already holds: chart needs `readKey`, sending needs `writeKey`. I disable each radio whose key is empty. If the layout happens to start a disabled radio checked, I uncheck it, so a default selection cannot sneak an unavailable task through. `SendDataThingSpeakActivity` also receives `readKey`, but the write key is what sending depends on, so only the write key gates it.

For confirm, I keep its enabled state in step with the selection through a single `CompoundButton.OnCheckedChangeListener` shared by both radios. Each callback calls one helper, `refreshSelection`, and the helper is also called once after setup. Toggling on checked-change, rather than checking only inside the click handler, matters for restoration. When the fragment is recreated, the radios restore their checked state after `onCreateView` returns, and `setChecked` notifies the listener. So `yes` and the subtitle come back consistent without any extra saved state. A validation-on-click approach with a toast would leave confirm looking usable when it is not.

For the description, the class has a `message` field that is never assigned. The tempting route is to put the text there, but this code never looks up a message view in the layout. Relying on an id it does not reference would be a guess. The toolbar is already found and titled, and androidx `Toolbar.setSubtitle` shows text right under the title. So the local `tb` becomes a field, `toolbar`, which the helper can reach. `message` stays as it is.

The click handler changes in one way: it now requires a usable selection per branch. Chart runs when `chartBtn` is checked and enabled. Send runs when `sendBtn` is checked and enabled. Otherwise it returns without dismissing. The button is disabled in that state, so this is only a safeguard, but it means the send screen can no longer be reached by default. The intents themselves keep the same extras and values, `isprivate` stays true, and dismissal still follows `startActivity`. The comment above the branch is rewritten because its old statement becomes false. The comment before `dismiss` remains accurate.

If the radios are not grouped and both end up checked, today's precedence is kept: the chart branch is tested first, and `refreshSelection` also checks chart before send when choosing the subtitle. The helper tests "both disabled" first, so that message wins over "Choose a task to continue". `channel_id` still comes from `getInt`, so an absent id still shows as 0 in the subtitle and in the extras. That is unchanged and out of scope here.

Only two imports are needed: `android.text.TextUtils` for the null-or-empty checks and `android.widget.CompoundButton` for the listener type. Both are platform classes. The public no-argument constructor is untouched, so `UserChannelAdapter`, which creates the dialog with `new DialogChoixTacheChannel()` and presumably hands it the same Bundle, keeps working. What it passes still produces the same intents whenever the user makes a valid choice. The `no` button's behaviour and `setCancelable(false)` stay as they are.

A test should pin down several behaviours. With both keys present, `yes` is disabled until a radio is checked. Checking chart starts the dashboard with `channel_id`, `readKey` and `isprivate` true. Checking send starts the send activity with all three values. An empty `writeKey` disables `sendBtn`, and an empty `readKey` disables `chartBtn`. With both keys empty, `yes` stays disabled whatever is clicked. The subtitle text matches each state. After a rotation with chart checked, `yes` is enabled again and the subtitle shows the chart text.

@@ -10,11 +10,13 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
     private Integer channel_id;
     private RadioButton sendBtn;
     private RadioButton chartBtn;
+    private Toolbar toolbar;
 
 
     /**
@@ -52,8 +55,8 @@
         viewGlobal = inflater.inflate(R.layout.choix_tache_channel_dialog, null);
         // Back and outside taps do not close it, so only the two buttons end the dialog.
         setCancelable(false);
-        Toolbar tb = viewGlobal.findViewById(R.id.toolbar);
-        tb.setTitle("Select a task : ");
+        toolbar = viewGlobal.findViewById(R.id.toolbar);
+        toolbar.setTitle("Select a task : ");
         yes = viewGlobal.findViewById(R.id.yes);
         no = viewGlobal.findViewById(R.id.no);
         writeKey = getArguments().getString("writeKey");
@@ -66,6 +69,29 @@
         // instead.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // A task is only offered when the key it needs is present: the chart reads the channel
+        // with the read key, and sending needs the write key.
+        chartBtn.setEnabled(!TextUtils.isEmpty(readKey));
+        sendBtn.setEnabled(!TextUtils.isEmpty(writeKey));
+        if (!chartBtn.isEnabled()) {
+            chartBtn.setChecked(false);
+        }
+        if (!sendBtn.isEnabled()) {
+            sendBtn.setChecked(false);
+        }
+
+        // Keeps the confirm button and the subtitle in step with the selection, including when
+        // the radio states are restored after a configuration change.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelection();
+            }
+        };
+        chartBtn.setOnCheckedChangeListener(selectionListener);
+        sendBtn.setOnCheckedChangeListener(selectionListener);
+        refreshSelection();
+
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +103,9 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than the chart radio being checked, including neither checked,
-                // opens the send screen.
-                if (chartBtn.isChecked()) {
+                // The chart screen opens only when the chart radio is checked and the send screen
+                // only when the send radio is; with neither checked nothing is started.
+                if (chartBtn.isChecked() && chartBtn.isEnabled()) {
                     Intent i = new Intent(getActivity().getBaseContext(), DashBoardThingSpeak3Activity.class);
                     i.putExtra("channel_id", channel_id);
                     i.putExtra("readKey", readKey);
@@ -87,13 +113,16 @@
                     // key, not the write key.
                     i.putExtra("isprivate", true);
                     startActivity(i);
-                } else
+                } else if (sendBtn.isChecked() && sendBtn.isEnabled())
                 {
                     Intent i = new Intent(getActivity().getBaseContext(), SendDataThingSpeakActivity.class);
                     i.putExtra("channel_id", channel_id);
                     i.putExtra("writeKey", writeKey);
                     i.putExtra("readKey", readKey);
                     startActivity(i);
+                } else {
+                    // Without a usable selection the dialog stays open for the user to choose.
+                    return;
                 }
                 // Dismissed after the activity is started so the dialog does not remain behind it.
                 dismiss();
@@ -103,4 +132,23 @@
 
         return viewGlobal;
     }
+
+    /**
+     * Enables the confirm button only when an available task is selected and describes that
+     * task in the toolbar subtitle.
+     */
+    private void refreshSelection() {
+        boolean chartChosen = chartBtn.isChecked() && chartBtn.isEnabled();
+        boolean sendChosen = sendBtn.isChecked() && sendBtn.isEnabled();
+        yes.setEnabled(chartChosen || sendChosen);
+        if (!chartBtn.isEnabled() && !sendBtn.isEnabled()) {
+            toolbar.setSubtitle("No key available for this channel");
+        } else if (chartChosen) {
+            toolbar.setSubtitle("Open the chart of channel " + channel_id);
+        } else if (sendChosen) {
+            toolbar.setSubtitle("Send data to channel " + channel_id);
+        } else {
+            toolbar.setSubtitle("Choose a task to continue");
+        }
+    }
 }
